The failed-chat-log methods do not say what happens when the id does not name a log that failed to send. Callers get no warning that a resend may return nothing, and the delete result is unexplained. The contract should state and annotate this.

Today the file header says the id of a log returned by sendMessage or sendFile is the string that deleteFailedChatLog and the resend methods take later. The only doc on those methods says deleteFailedChatLog expects the id of a ChatLog returned by sendMessage, sendFile or a resend method. Neither says the log must have failed. The boolean from deleteFailedChatLog is undocumented. The return types of resendFailedMessage and resendFailedFile carry no nullness annotation.

That leaves a real gap. The parameter is named failedChatLogId, so a caller holding the id of a message that went through, or a stale id, has no way to know the outcome. Suppose a caller passes the id "abc" of a message that was delivered. Under the present lines they would probably assume resendFailedMessage("abc", null) yields a ChatLog.Message and use it directly. If the implementation finds no failed log with that id, it can hardly produce a meaningful log, and such a caller would probably crash on null. With the new lines, the same call is documented to return null, and @Nullable makes lint and Kotlin force the check. For deleteFailedChatLog("abc"), the documented result becomes false, meaning nothing was deleted.

I could document only and leave the return types unannotated. But the rest of this interface expresses nullness with annotations, for example the @NonNull on getConnectionStatus. A comment alone would not reach the tools that callers rely on. Marking the returns @Nullable is also the safe direction: it only asks callers to check. It does not break Java implementations such as DefaultChatSession, whose unannotated overrides still compile. I still have to check that DefaultChatSession really returns null and false in these cases, which is probably so. The header comment has to change too, because it currently implies any returned id qualifies.

A test against the implementation should pin down three cases for an id that is unknown or belongs to a successfully sent item. deleteFailedChatLog returns false. resendFailedMessage and resendFailedFile return null and do not throw. For a genuinely failed log, delete returns true and the resend methods return a non-null log.

@@ -2,8 +2,9 @@
  * The public operations of a visitor's chat: connecting, sending writes such as messages, files,
  * ratings and profile changes, and observing the session's state. Every write takes an optional
  * callback, and passing null means the caller does not hear the result. Sending a message or a
- * file returns a ChatLog for the sent item. The id of that log is the string that
- * deleteFailedChatLog and the resend methods take later. Observers are tied to an
+ * file returns a ChatLog for the sent item. If that item fails to send, the id of its log is the
+ * string that deleteFailedChatLog and the resend methods take later; an id of a log that has not
+ * failed, or that is unknown, is not acted on. Observers are tied to an
  * ObservationScope, and cancelling that scope removes all of them at once.
  */
 package zendesk.chat;
@@ -72,12 +73,27 @@
     ChatLog.Message sendMessage(@NonNull String message, @Nullable ZendeskCallback<ChatLog.Message> callback);
 
     /**
-     * Expects the id of a ChatLog returned by sendMessage, sendFile or one of the resend methods.
+     * Expects the id of a ChatLog returned by sendMessage, sendFile or one of the resend methods
+     * whose item has failed to send.
+     *
+     * @return true if a failed log with that id was deleted, false if the id names no failed log
      */
     boolean deleteFailedChatLog(@NonNull String failedChatLogId);
 
+    /**
+     * Sends the failed message with the given id again.
+     *
+     * @return the log for the new attempt, or null if the id names no failed message
+     */
+    @Nullable
     ChatLog.Message resendFailedMessage(@NonNull String failedChatLogId, @Nullable ZendeskCallback<ChatLog.Message> callback);
 
+    /**
+     * Sends the failed file with the given id again.
+     *
+     * @return the log for the new attempt, or null if the id names no failed file
+     */
+    @Nullable
     ChatLog.AttachmentMessage resendFailedFile(@NonNull String failedChatLogId,
                                                @Nullable ZendeskCallback<ChatLog.AttachmentMessage> callback,
                                                @Nullable FileUploadListener fileUploadListener);
